The html error page built from an exception handles wrapped exceptions badly. The "Stack trace" list stops at the first reflection or servlet frame anywhere in the printed trace. When the top exception passes through Method.invoke, the frames of its causes never appear, and those frames usually show where the failure really started. When no such frame stops the list, cause frames run on after the top frames, with no sign of which exception they belong to. The list should show each cause in its own section, headed by its type and message, and trimmed on its own. The full stack block stays as it is.

Today writeStack learns the frames by parsing text. It prints the throwable into a StringWriter with printStackTrace, then reads that text twice with a StringTokenizer on "\n". The first pass skips the first line and looks for the first token starting with "at ", which becomes the "Exception thrown in" line. The second pass skips the first line again and lists every "at " token as an LI. It stops at the first token that contains "java.lang.reflect.Method.invoke" or "javax.servlet.http.HttpServlet.service". All other lines, including "Caused by" and "... n more", are skipped. The comment inside the loop says as much: frames of causes are still listed after the top frames.

That design causes two problems. The stop test is a plain break in the second loop, so it ends the whole list, causes included. A servlet error usually travels up through the framework's reflective dispatch. The frames printed for the top exception then hit Method.invoke before the "Caused by" line is reached, and none of the cause's frames are ever listed. Those frames are the ones that locate the original failure. When there is no stop frame, the cause frames do show up, but they join the same UL with no heading. The reader cannot tell where the wrapper ends and the cause begins, or what type and message the cause carried.

Here is a concrete case. A ServletException "Action failed" is thrown in Action.run, which was called through Method.invoke. It wraps an SQLException "table missing" thrown in Dao.load(Dao.java:42). Today the page lists the top frames up to the Method.invoke frame and then breaks. Dao.load appears only in the hidden PRE. With the new lines, the page lists the same top frames, then shows "Caused by : java.sql.SQLException: table missing" with its own UL. That UL holds Dao.load(Dao.java:42) and the following frames that the SQLException does not share with the ServletException, and it stops only at that cause's own first reflection or servlet frame. Now take a second case with no stop frame, such as an exception thrown during servlet init and wrapping an IOException. Today it gives one UL in which the IOException frames simply follow the top frames. With the new lines it gives two lists, and the second one is titled with the IOException's type and message.

I could keep parsing text and notice "Caused by: " lines to open a new UL and reset the stop state. That would stay tied to the exact layout of printStackTrace, though. The layout has already changed over JDK versions, with tab-indented "Suppressed:" blocks and "[CIRCULAR REFERENCE" markers. A message that spans several lines would also feed arbitrary tokens into the parser. The Throwable API already gives the structure directly. getStackTrace returns the frames, and getCause walks the chain. StackTraceElement.toString is what printStackTrace writes after "at ", so each LI keeps the same text it has today. I therefore walk the objects and keep the printed text only for the full stack block.

The "Exception thrown in" line becomes frames[0] of the top throwable, written only when getStackTrace returns at least one frame. In the normal case this is the same frame the first tokenizer pass finds. The first "at " line after the header is the first frame of the top exception. The result differs only if the top exception has an empty trace. Today the first "at " line would then belong to a cause. After the change no "Exception thrown in" line is written. An empty trace comes from exceptions built with writable stack traces turned off or given an empty array through setStackTrace, and claiming a cause's frame as the throw site there is misleading anyway.

The main list keeps its heading "Stack trace :<BR><UL>" and its "</UL>" closing. A small helper, writeFrames, writes the first so many frames and breaks at the first one that matches a stop frame. The two class-name tests move into a STACK_BOUNDARIES array that isStackBoundary checks with the same indexOf test as before. The comment that justified stopping at reflection moves there too.

For causes, I reproduce what printStackTrace does with "... n more". It compares the cause's frames with the enclosing exception's frames from the end, and the shared tail is left out. countOwnFrames steps back from both last indices while the elements are equal and returns how many leading frames remain. Throwable uses the same equals comparison internally, so the LIs of a cause section are the "at " lines that printStackTrace shows for it, up to its first stop frame. Each cause is compared with the throwable it caused, not with the top one, so enclosingFrames moves down the chain with cause.

The chain walk needs protection against cycles. Throwable forbids a throwable being its own cause, but initCause lets A cause B while B causes A. printStackTrace stops such a loop with its circular-reference marker. I keep an IdentityHashMap of the throwables already written, seeded with the top one, and end the loop when getCause returns one that is already in it. Identity is the right test because Throwable does not override equals, and identity states the intent plainly. The map needs the java.util.IdentityHashMap import. The StringTokenizer import goes, because nothing uses it once parsing is gone.

Each cause heading is "Caused by : " followed by the encoded cause.toString(). That string is the class name, plus ": " and the localized message when there is one, which matches the "Caused by:" line that printStackTrace itself writes. It passes through encode2HTML like every other piece of exception text on the page, so a message containing "<" or quotes stays inert.

One behaviour changes and callers may notice it. printStackTrace prints suppressed exceptions with tab-indented "at " lines. Today the loop trims those lines and lists them among the top frames, unlabelled. The new list follows only the cause chain, so suppressed frames are no longer in the LIs. They stay in the full stack block, which is still built from the untouched printStackTrace text. I adjust the comment above that block to say so. The task states this change openly.

The rest of writeStack does not change. The h3 with the message, or the class name when the message is null, stays the same, and so do the "Exception type" line, the "Show Full Stack" anchor and the PRE. The signature does not change either. Application and BricksServlet pass a Writer and a Throwable and get the same page structure, with extra cause sections when the exception has causes. Callers that pass an exception without a cause get the same markup as today, apart from the suppressed-frame case above.

Edge cases: a cause with an empty stack still gets its heading and an empty UL. In that case countOwnFrames returns 0, because m starts at -1. A cause whose frames are all shared with its enclosing exception gets an empty list too, which matches the "... n more" line printStackTrace shows for it. A stop frame in a cause ends only that cause's list, and later causes are still written.

A test should check the following. A ServletException wrapping an exception, thrown from a frame below Method.invoke, yields a "Caused by" heading whose LIs include the cause's throw site. Shared tail frames of a cause are not listed twice. Two throwables set as each other's cause produce a finite page with one section each. Both the "Exception thrown in" line and the first LI of an exception without a cause equal frames[0].toString(), encoded.

@@ -4,7 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.StringTokenizer;
+import java.util.IdentityHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +25,13 @@
 	 * Request attribute prefix marking a javascript file as already included in the response.
 	 */
 	private static final String JS_INCLUDED_ATTR = "_js_";
+
+	/**
+	 * Frames at which a listed stack stops: the frames below them are without doubt techno
+	 * related.
+	 */
+	private static final String[] STACK_BOUNDARIES = { "java.lang.reflect.Method.invoke",
+			"javax.servlet.http.HttpServlet.service" };
 
 	/**
 	 * Escapes the html special characters of the given text: &amp; &lt; &gt; " and '. A null text
@@ -64,6 +71,7 @@
 
 	/**
 	 * Prints the stack trace to the htmlWriter. This can be used to encapsulate the stack trace into a html context.
+	 * Each cause of the exception gets its own section, headed by its type and message.
 	 */
 	public static void writeStack(Writer writer, Throwable e) throws IOException {
 
@@ -75,50 +83,80 @@
 		PrintWriter print = new PrintWriter(stackInString);
 		e.printStackTrace(print);
 		print.close();
+		// The first frame is the place where the exception was thrown.
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames.length > 0) {
+			writer.write("Exception thrown in :<BR><A style='color: #990000;'>" + encode2HTML(frames[0].toString())
+					+ "</A>\n<P>");
+		}
 		// print stack, in the given format : <li> ccc.method(args) </li>
-
-		StringTokenizer tokens = new StringTokenizer(stackInString.toString(), "\n");
-		if (tokens.hasMoreElements()) {
-			tokens.nextElement();
-		}
-		// The first "at" frame is the place where the exception was thrown.
-		while (tokens.hasMoreElements()) {
-			String token = tokens.nextToken().trim();
-			if (token.startsWith("at ")) {
-				token = token.substring(3);
-				writer.write("Exception thrown in :<BR><A style='color: #990000;'>" + encode2HTML(token) + "</A>\n<P>");
-				break;
-			}
-		}
-		tokens = new StringTokenizer(stackInString.toString(), "\n");
 		writer.write("Stack trace :<BR><UL>\n");
-		if (tokens.hasMoreElements()) {
-			tokens.nextElement();
-		}
-		while (tokens.hasMoreElements()) {
-			String token = tokens.nextToken().trim();
-			// "Caused by" and "... n more" lines are skipped, but frames belonging to causes are
-			// still listed after the top frames.
-			if (!token.startsWith("at ")) {
-				continue;
-			}
-			token = token.substring(3);
-			// Stop on java.reflect as it's without doubt techno related.
-			if ((token.indexOf("java.lang.reflect.Method.invoke") >= 0) ||
-					token.indexOf("javax.servlet.http.HttpServlet.service") >= 0) {
-				break;
-			}
-			writer.write("<LI>" + encode2HTML(token) + "</LI>\n");
-		}
+		writeFrames(writer, frames, frames.length);
 		writer.write("</UL>\n");
 
-		// Write also the full stack.
+		// Each cause gets its own section, headed by its type and message, with only the frames
+		// it does not share with the exception it caused. A cause met twice ends the chain.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		StackTraceElement[] enclosingFrames = frames;
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, Boolean.TRUE);
+			StackTraceElement[] causeFrames = cause.getStackTrace();
+			writer.write("Caused by : " + encode2HTML(cause.toString()) + "<BR><UL>\n");
+			writeFrames(writer, causeFrames, countOwnFrames(causeFrames, enclosingFrames));
+			writer.write("</UL>\n");
+			enclosingFrames = causeFrames;
+			cause = cause.getCause();
+		}
+
+		// Write also the full stack, which still holds the suppressed exceptions and the techno frames.
 		writer.write("<A style='text-decoration: underline; cursor: hand;' onClick='stack.style.visibility=\"visible\";'>Show Full Stack</A><BR>\n");
 		writer.write("<PRE id=stack style='visibility: hidden;'>\n");
 		writer.write(encode2HTML(stackInString.toString()));
 		writer.write("\n</PRE>\n");
 
 		writer.flush();
+	}
+
+	/**
+	 * Writes the first iCount frames as list items, up to the first frame that belongs to the
+	 * reflection or servlet machinery.
+	 */
+	private static void writeFrames(Writer writer, StackTraceElement[] iFrames, int iCount) throws IOException {
+		for (int i = 0; i < iCount; i++) {
+			String frame = iFrames[i].toString();
+			if (isStackBoundary(frame)) {
+				break;
+			}
+			writer.write("<LI>" + encode2HTML(frame) + "</LI>\n");
+		}
+	}
+
+	/**
+	 * Tells whether the frame is one at which a listed stack stops.
+	 */
+	private static boolean isStackBoundary(String iFrame) {
+		for (String boundary : STACK_BOUNDARIES) {
+			if (iFrame.indexOf(boundary) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the leading frames of a cause that it does not share with the exception it caused:
+	 * the frames they have in common are at the end of both stacks.
+	 */
+	private static int countOwnFrames(StackTraceElement[] iFrames, StackTraceElement[] iEnclosingFrames) {
+		int m = iFrames.length - 1;
+		int n = iEnclosingFrames.length - 1;
+		while (m >= 0 && n >= 0 && iFrames[m].equals(iEnclosingFrames[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
 	}
 
 	/**
